A snackbar message that needs more than two lines is cut off with an ellipsis, and the user has no way to read the rest. Error texts and translated messages are easily that long, and their last words are often the ones that say what to do. Please let the user tap a cut-off message to see it in full, and tap again to shorten it. While the full text is open, the action button should sit below it so that the text gets the whole width. Messages that fit today must look and behave as they do now, and tapping the message must never trigger the action.

The message is drawn by a single `Text` with `maxLines = 2` and `overflow = TextOverflow.Ellipsis`. Both values are fixed, and nothing listens to the result of the text layout. A message that needs five lines at the available width therefore shows two lines that end in an ellipsis, and the other three lines are never drawn. The only modifier on that `Text` is the test tag, so a tap on the message does nothing. The cause is that the composable neither knows that it has cut something off nor has any state in which it would show more.

Simply raising `maxLines` would be the smallest remedy, but it makes every long message tall from the start, and a snackbar covers part of the screen that the user is working on. The two-line limit is a sensible resting state, so I keep it and let the user leave it deliberately. That calls for two pieces of state: whether the message is expanded, and whether the collapsed layout really cut something off.

The second piece comes from `onTextLayout`, whose result has `hasVisualOverflow`. I prefer this to a guess based on the length of the string, because the number of lines depends on the width, the font scale and the action button beside the text. The callback only stores the value while the message is collapsed. With `maxLines` at `Int.MAX_VALUE` nothing is cut off, so storing the value of an expanded layout would say that there is nothing to toggle. The tap is accepted when `expanded || cutOff` holds, so an expanded message can always be closed again.

The action needs some thought as well. In the normal layout the button stands beside the text and takes width from it, which is tolerable for two lines but makes an expanded message a tall, narrow column. The Material `Snackbar` already has `actionOnNewLine` for this case, so I set it while the message is expanded. I combine it with `actionLabel != null`, because the `action` lambda is passed even without a label and only its body checks for one. Without that condition, an expanded message with no action would get a separate row for an empty button.

That layout switch decides where the state lives. `Snackbar` uses a different internal layout when the action goes on its own line, so the content is probably composed anew at that moment, and anything remembered inside it would be lost. If `expanded` lived next to the `Text`, the first tap could reset itself. I therefore keep `expanded` in `JoynSnackbar2`, outside the `Snackbar` call, and hand it to the message together with a callback. `cutOff` can stay local to the message, since it is not needed while `expanded` is true and the next collapsed layout computes it again.

Both pieces of state are remembered with `message` as the key. If the same composable is given a different text, the new text starts collapsed and its overflow is measured afresh. When only the action label changes, `expanded` keeps its value, which seems right because the user is still reading the same text.

A short message must stay plain text. It would be tempting to write `clickable(enabled = expanded || cutOff)`, but a disabled clickable still adds semantics, and a screen reader would then announce an ordinary message as disabled. I add the `clickable` modifier only when there is something to toggle and use an empty `Modifier` otherwise. The tag `snackbar_message` stays first in the chain on the same `Text`, so tests that look it up should still find it.

Take the message "Saved" on a normal phone width. Today it is laid out in one line, and with the new code it is too: `hasVisualOverflow` is false, `cutOff` stays false, no click handler is attached and `actionOnNewLine` is false. Now take the five-line message with the label "Retry". Today it shows two lines with the button beside them, for as long as the snackbar is up. With the new code it starts the same way, but `cutOff` becomes true after the first layout. A tap sets `expanded` to true, so `maxLines` becomes `Int.MAX_VALUE`, the button moves below and the text uses the full width. A second tap brings back the two lines and the button beside them.

The message tap only calls `onExpandedChange` and never touches `onAction`, so reading a message cannot trigger a retry or an undo by accident. The comment on `snackbarFromData` currently says only that a tap calls `performAction`. With two kinds of tap that becomes ambiguous, so it should speak of a tap on the button. The description at the top and the documentation of `JoynSnackbar2` need the new behaviour too.

Two limits remain. Expanding does not extend the time the host gives the snackbar, so a message with a short duration may disappear while it is being read; whether long messages are sent with a suitable duration still has to be checked where they are created. I also set no upper bound on the expanded lines, because any bound would bring back unreadable text, and a message that fills the screen is better shortened at its source.

A UI test should pin down four things. A short message has no click action. A long message has one, and tapping it makes the node with the tag `snackbar_message` taller, while a second tap restores its height. Tapping the message leaves a counter in `onAction` at zero, whereas tapping the button raises it in both states. Finally, passing a different long message while the first one is expanded shows the new one collapsed.

@@ -1,11 +1,13 @@
 /*
- * Shows a themed Material snackbar that fills the width, with a message of up to two lines, an
- * optional text action and a blank gap of chosen height below it. snackbarFromData turns a
+ * Shows a themed Material snackbar that fills the width, with a message, an optional text action
+ * and a blank gap of chosen height below it. The message takes up to two lines at first, and a tap
+ * on a message that was cut off shows all of it. snackbarFromData turns a
  * SnackbarData from a snackbar host into this composable and passes the button press back to that
  * data.
  */
 package app.snackbar2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -34,6 +40,9 @@
  * The outer padding applies to all four sides of the column, and bottomPadding is added inside it
  * below the bar. The space under the bar is their sum: with padding 8.dp and bottomPadding 56.dp,
  * 64.dp stays free.
+ *
+ * A message that needs more than two lines is cut off with an ellipsis. A tap on it shows the full
+ * text with the action below it, and another tap shortens it again. Neither tap calls onAction.
  */
 @Composable
 fun JoynSnackbar2(
@@ -51,7 +60,13 @@
                 .padding(padding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Kept outside the Snackbar, because its content may be composed anew when the action
+            // moves to its own line. A different message starts collapsed.
+            var expanded by remember(message) { mutableStateOf(false) }
+
             Snackbar(
+                // gives the expanded message the full width, but adds no empty row without a label
+                actionOnNewLine = expanded && actionLabel != null,
                 action = {
                     // the action button is only shown when a label is given
                     if (actionLabel != null) {
@@ -71,13 +86,10 @@
                 contentColor = contentColorFor(MaterialTheme.colors.surface), // set font color of the snackbar
 
                 content = {
-                    Text(
-                        text = message,
-                        modifier = Modifier.testTag("snackbar_message"),
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = JoynTheme.typography.snackbar.message
+                    ExpandableSnackbarMessage(
+                        message = message,
+                        expanded = expanded,
+                        onExpandedChange = { expanded = it }
                     )
                 }
             )
@@ -89,9 +101,46 @@
 }
 
 /**
+ * Draws the message either cut off after two lines or in full. Only a message that is cut off or
+ * already expanded reacts to a tap, a short one stays plain text.
+ */
+@Composable
+private fun ExpandableSnackbarMessage(
+    message: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    var cutOff by remember(message) { mutableStateOf(false) }
+
+    // a disabled clickable would make screen readers announce short messages as disabled
+    val toggleModifier = if (expanded || cutOff) {
+        Modifier.clickable { onExpandedChange(!expanded) }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = message,
+        modifier = Modifier
+            .testTag("snackbar_message")
+            .then(toggleModifier),
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        onTextLayout = { result ->
+            // the expanded layout cuts nothing off, so only the collapsed one counts
+            if (!expanded) {
+                cutOff = result.hasVisualOverflow
+            }
+        },
+        style = JoynTheme.typography.snackbar.message
+    )
+}
+
+/**
  * The outer padding stays at its default. A null actionLabel in the data means no button is drawn.
- * A tap calls performAction, which makes the host's waiting showSnackbar call return
- * ActionPerformed.
+ * A tap on the button calls performAction, which makes the host's waiting showSnackbar call
+ * return ActionPerformed.
  */
 @Composable
 fun snackbarFromData(
